The cache has no way to relocate an entry. Moving a value from SharedPreferences to file storage, or renaming its key, means reading it, putting it again and removing the old key by hand. The caller cannot see whether the stored entry was encrypted, so a value that was stored encrypted can end up in plaintext under the new key. An encrypted payload also cannot simply be copied as raw text, because it was encrypted with the old key.

The cache should offer copy and move operations that carry the entry's encryption flag across to the new key.

Today the class offers put, read, remove, contains and get, plus the Base64 helpers. Each storage operation picks its backend by key prefix, with "file" tested before "sp". put also throws IllegalArgumentException for an empty key or a key with neither prefix. The encryption state of an entry lives inside the stored string. put hands needEncrypt to itemCodec.encode, and read recovers it as CacheEntry.encrypted. That flag never leaves the class. A caller who reads a value gets the parsed object and nothing else.

That is the gap. Suppose a value sits under "sp_key_home_x" and someone wants it under "file_home_x", for instance because it has grown too large for preferences. The only route is read("sp_key_home_x", Foo.class), then put("file_home_x", obj, flag), then remove("sp_key_home_x"). The caller has to supply flag from memory. If they guess false for an entry that was stored encrypted, the new copy is silently written as plaintext.

Copying the raw stored string from one backend to the other is not an option either. put calls encryptor.encrypt(key, content), and read calls encryptor.decrypt(key, item.cipherText) with the key it was given. The ciphertext is therefore bound to the key it was written under. An encrypted entry copied verbatim to "file_home_x" would fail to decrypt there, and read would return null.

So the operation has to go through the object. I read and decode the source entry, decrypt it with fromKey if item.encrypted is set, and parse it into the requested class. Then I encode it again for toKey with the same flag, which means encrypting with toKey when the source was encrypted, and write it to whichever backend toKey names. Going through the object also suits itemCodec.encode, which takes the original object as its third argument. I have no object to give it unless I parse one first. This is why copy needs a Class argument, just as read does.

The steps copy needs are already in put and read, written out inline. Duplicating them a third time would be the wrong choice. I split them into private helpers. checkWritableKey holds the prefix check and its exception text unchanged. encodeEntry runs parser.serialize, the optional encryption and the codec, and returns null on any failure. writeStored holds the "file"/"sp" write dispatch. readStored holds the read dispatch, including the String cast. parseEntry holds the decrypt-or-pass-through step and the guarded parser.parse call.

put and read then become short sequences of these calls. Their behaviour has to stay exactly as it is. put still throws before serializing when the key is bad. It still returns false when the serialized content is empty, when encryption is requested without an encryptor, when encryption throws, or when the codec yields nothing. Otherwise it returns whatever the backend write returns.

In read I keep the empty-key check, the empty-content check and the null-entry check in place. The whole tail, from the encrypted branch through the caught parse, moves into parseEntry unchanged. That matters for one corner case. An unencrypted entry whose cipherText is null is still handed to parser.parse, exactly as today, and is not turned into an early null. I deliberately do not make the helper return a plaintext string that read would then null-check, because that would alter this case.

copy(fromKey, toKey, clazz) first calls checkWritableKey(toKey). A destination with a bad key therefore throws with the same message put uses, which keeps the rule that an unwritable key is a programming error. A bad source is handled like a read miss. An empty fromKey returns false. A fromKey with neither prefix finds nothing in readStored and also returns false. Every other failure returns false: missing content, an undecodable entry, a decrypt failure, a parse failure, an encode failure or a failed write. The source entry is never touched by copy.

move(fromKey, toKey, clazz) calls copy and removes fromKey only when copy succeeded. It returns the result of that remove. A failed copy therefore never loses data. If the removal itself fails, the caller learns that the value now exists under both keys. Because copy already returns false for an empty fromKey, remove is never reached with an empty key. I prefer this to writing the destination and deleting the source unconditionally, since losing a value is worse than leaving a duplicate.

Copying a key onto itself needs a decision. Re-encoding and rewriting the same key would be harmless, but it is pointless. For move it would be disastrous, because the following remove would delete the only copy. When fromKey equals toKey, copy answers whether the entry is readable as clazz by checking read(fromKey, clazz) != null, and writes nothing. move returns that answer without calling remove.

The encryptor caveat in the constructor comment widens. Copying or moving an encrypted entry without an encryptor now fails too, in parseEntry on the decrypt side, so the comment should say so. The class header comment gains a sentence describing the two new operations. The comment at the write dispatch used to say a key with neither prefix cannot arrive "because of the check at the top". It now has to say that every caller of writeStored validates the key first. The new methods live on CacheImpl only. CacheManager already reaches CacheImpl-specific methods by casting its cache field, as it does for serialize and deserialize, so the same route works here and CacheInterface stays as it is.

Two examples show the difference. Take an encrypted entry under "sp_key_home_x" holding a Foo. Today, read("sp_key_home_x", Foo.class) followed by put("file_home_x", foo, false) and remove leaves a plaintext entry in file storage. With the new code, move("sp_key_home_x", "file_home_x", Foo.class) decrypts with "sp_key_home_x" and encrypts again with "file_home_x". It writes through FileStorage.write, removes the preferences entry and returns true. A later read("file_home_x", Foo.class) decrypts with "file_home_x" and returns the Foo. Second, copy("sp_missing", "file_x", Foo.class) returns false and writes nothing, while copy("sp_key_home_x", "base_storage_x", Foo.class) throws the same IllegalArgumentException that put throws for that key.

A test should cover several things. First, an encrypted round trip across backends, checking that the destination reads back equal to the source and that the source is gone after move but still present after copy. Second, an unencrypted entry, to confirm the flag stays false. Third, a missing or undecodable source returning false without creating the destination. Fourth, the exception for an invalid toKey. Fifth, the same-key case, checking that move does not delete the entry. Last, put and read with an existing encrypted and plain value should keep returning what they return now, which pins down that the refactoring changed nothing for them.

@@ -4,7 +4,8 @@
  * prefix. read reverses those steps: it fetches the string, decodes it into a CacheEntry, decrypts
  * if the entry is marked encrypted, and parses the result into the requested class. Parser, codec
  * and encryptor come from one CacheBuilder when the object is built. serialize and deserialize are
- * separate helpers that Base64-encode JSON without touching storage.
+ * separate helpers that Base64-encode JSON without touching storage. copy and move relocate an
+ * entry to another key, possibly in the other storage, keeping whether it was encrypted.
  */
 package com.bribeza.base.cache;
 
@@ -26,8 +27,8 @@
     private CacheBuilder builder;
 
     /**
-     * The encryptor is read once here and may be null, in which case every encrypted put and every
-     * read of an encrypted entry fails.
+     * The encryptor is read once here and may be null, in which case every encrypted put, every
+     * read of an encrypted entry and every copy or move of an encrypted entry fails.
      */
     CacheImpl(CacheBuilder builder) {
         this.builder = builder;
@@ -40,24 +41,43 @@
     public <T> boolean put(String key, T obj, boolean needEncrypt) {
         // Unlike the other failures in this method, a bad key throws instead of returning false.
         // For example, "base_storage_x" throws, while "sp_key_home_x" passes.
+        checkWritableKey(key);
+        String content = encodeEntry(key, obj, needEncrypt);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return writeStored(key, content);
+    }
+
+    /**
+     * Throws for a key that cannot be stored: empty, or starting with neither "sp" nor "file".
+     */
+    private static void checkWritableKey(String key) {
         if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
+    }
+
+    /**
+     * Serializes obj, encrypts it with key when asked, and wraps it with the item codec. Returns
+     * null when any of these steps fails.
+     */
+    private <T> String encodeEntry(String key, T obj, boolean needEncrypt) {
         String content = parser.serialize(obj);
         if (TextUtils.isEmpty(content)) {
-            return false;
+            return null;
         }
 
         // read later passes this same key to decrypt.
         if (needEncrypt) {
             if (encryptor == null) {
-                return false;
+                return null;
             }
             try {
                 content = encryptor.encrypt(key, content);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         }
 
@@ -65,11 +85,14 @@
         // whether the payload is ciphertext. read recovers that flag from CacheEntry.encrypted.
         content = itemCodec.encode(needEncrypt, content, obj);
         if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-
-        // "file" is tested first. A key matching neither prefix cannot reach here because of the
-        // check at the top.
+            return null;
+        }
+        return content;
+    }
+
+    private boolean writeStored(String key, String content) {
+        // "file" is tested first. A key matching neither prefix cannot reach here because every
+        // caller runs checkWritableKey first.
         if (key.startsWith("file")) {
             return FileStorage.write(key, content);
         } else if (key.startsWith("sp")) {
@@ -85,15 +108,7 @@
             return null;
         }
 
-        String content = null;
-        if (key.startsWith("file")) {
-            content = FileStorage.read(key);
-        } else if (key.startsWith("sp")) {
-            // Assumes BaseStorage holds this key as a String, which put guarantees because it
-            // always stores encoded text.
-            content = (String) BaseStorage.getValue(builder.context(), key);
-        }
-
+        String content = readStored(key);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -104,6 +119,25 @@
         if (item == null) {
             return null;
         }
+        return parseEntry(key, item, clazz);
+    }
+
+    private String readStored(String key) {
+        if (key.startsWith("file")) {
+            return FileStorage.read(key);
+        } else if (key.startsWith("sp")) {
+            // Assumes BaseStorage holds this key as a String, which put guarantees because it
+            // always stores encoded text.
+            return (String) BaseStorage.getValue(builder.context(), key);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the entry with key when it is marked encrypted and parses it into clazz. Any
+     * failure gives null.
+     */
+    private <T> T parseEntry(String key, CacheEntry item, Class clazz) {
         String itemData = null;
         if (item.encrypted) {
             if (encryptor == null) {
@@ -150,6 +184,59 @@
         return false;
     }
 
+    /**
+     * Copies the entry under fromKey to toKey, which may live in the other storage. The value is
+     * parsed into clazz and stored again with the same encryption flag as the source entry. An
+     * encrypted entry is decrypted with fromKey and encrypted again with toKey, because the
+     * encryptor is keyed by the cache key. The source entry is left as it is. An invalid toKey
+     * throws like put. A missing, undecodable or unparsable source, or a failed write, gives false.
+     * When both keys are equal nothing is written, and the result says whether the entry reads.
+     */
+    public <T> boolean copy(String fromKey, String toKey, Class clazz) {
+        checkWritableKey(toKey);
+        if (TextUtils.isEmpty(fromKey)) {
+            return false;
+        }
+        if (fromKey.equals(toKey)) {
+            return read(fromKey, clazz) != null;
+        }
+
+        String content = readStored(fromKey);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        CacheEntry item = itemCodec.decode(content);
+        if (item == null) {
+            return false;
+        }
+        T obj = parseEntry(fromKey, item, clazz);
+        if (obj == null) {
+            return false;
+        }
+
+        String encoded = encodeEntry(toKey, obj, item.encrypted);
+        if (TextUtils.isEmpty(encoded)) {
+            return false;
+        }
+        return writeStored(toKey, encoded);
+    }
+
+    /**
+     * Copies the entry like copy and then removes fromKey. The source is removed only after a
+     * successful copy, so a failure never loses the value. The result is that of the removal, so
+     * false after a successful copy means the value now exists under both keys. Equal keys only
+     * check that the entry reads and remove nothing.
+     */
+    public <T> boolean move(String fromKey, String toKey, Class clazz) {
+        if (!copy(fromKey, toKey, clazz)) {
+            return false;
+        }
+        if (fromKey.equals(toKey)) {
+            return true;
+        }
+        return remove(fromKey);
+    }
+
     @Override
     public <T> T get(String key, T defaultValue,Class clazz) {
         // A missing key, an undecodable entry and a failed parse all return defaultValue.
